The theme always hands out the same dark palette, and the only thing a caller can pass is the content. Users who have trouble reading dim grey text on dark panels cannot be given a clearer version of the app.

Please add an opt-in high contrast mode to the theme, with near-black backgrounds and clearly brighter text, while accent and status colours stay as they are. Components should be able to tell whether the mode is on, and a theme nested inside another should follow the outer one unless told otherwise. Existing callers must look exactly as they do today.

The `QuantumTheme` composable takes a single parameter, `content`, and its first statement is `val colors = DarkQuantumColors`. That value goes into `LocalQuantumColors`, and the header comment says the Material theme is built from the same palette. So no caller can influence which colours the content sees. The comment on `DarkQuantumColors` calls it the app's one palette, and the code matches that exactly.

What is missing is a second set of values and a way to select it. Components already read their colours through the theme object; `ProductLostPermissionItem`, for example, uses `QuantumTheme.colorScheme.fg1`. A switch at the provider therefore reaches such readers without any change at the places where they draw. Colours that a component hard-codes would not follow, and whether there are any still has to be checked separately.

I choose a Boolean, `highContrast`, instead of a general palette parameter. A parameter of type `QuantumColors` would be more flexible, but it would invite callers to assemble palettes of their own, and a component that receives one could not tell whether it is meant to be high contrast. The flag states the intent, and the theme keeps the decision about which colours belong to it. Reading the system contrast setting inside the theme is another possibility, but it depends on the platform version and would take the decision away from the app. Whoever calls the theme can still feed that setting into the flag later.

Nesting decides what the default value should be. `AudioSourceCardScreen` opens its own `QuantumTheme { }`, and such a call may well sit inside another theme. If the default were a plain `false`, a screen like that would switch back to the standard palette although the outer theme asks for high contrast. So the default is `QuantumTheme.highContrast`, which reads the enclosing value. This is the same pattern that `MaterialTheme` uses for its own parameters, and the name resolves to the object, not to the function being declared.

For that to work the flag needs a composition local of its own, `LocalQuantumHighContrast`, whose default is `false`. I could avoid it by comparing the current palette with `HighContrastQuantumColors` by identity, but that ties the answer to one particular instance and hides the meaning. With the local, the accessor is one line in the same form as the other two. A component can also use it to draw something extra, such as a border around a panel that is otherwise marked only by a small difference in background.

The new palette is written out in full with literals, like the existing one. Deriving it through `copy` would be shorter, but that relies on `QuantumColors` being a data class, and I would not want to assume that here. The cost is some repetition: `success`, `warning`, `notification` and `utility1` hold the same values in both palettes, because those colours carry meaning and should stay recognisable. Spelling everything out also means that a later tweak to the standard palette does not silently alter the contrast of the other one.

The values follow one rule that can be checked: `fg1` to `fg5` reach a contrast ratio of at least 7:1 on `bg0` to `bg4`. The tightest pair is `fg5`, 0xFFB0AED0, on `bg4`, 0xFF22212E, which comes to roughly 7.4:1. At the other end, `fg1` is pure white on a pure black `bg0`, which is 21:1. The steps above `bg4` get lighter again, so the comment makes no promise for them, and `fgDisable` stays dimmer than `fg5` so that disabled text still looks disabled.

Two calls show the difference. `QuantumTheme { ... }` with nothing around it provides `DarkQuantumColors` today. Afterwards the default reads `false` from the new local, the condition selects `DarkQuantumColors`, and the result is the same. `QuantumTheme(highContrast = true) { ... }` does not compile today; afterwards `QuantumTheme.colorScheme.fg1` inside it is 0xFFFFFFFF and `QuantumTheme.highContrast` is `true`. A bare `QuantumTheme { ... }` inside that block also gets the high contrast palette, while an explicit `false` returns to the standard one.

`content` has to remain the last parameter so that the trailing lambda form keeps compiling. The one call form this would break is passing the content positionally inside the parentheses, because the first position now expects a Boolean. That form is unusual in Compose code, but a full build should confirm that nobody uses it. The choice of typography is independent of the flag, so inspection tools still get `InspectionTypography` in either mode.

Changing the flag at runtime is safe but not cheap. Both the palette and the flag live in static locals, so a switch recomposes everything below the provider. For a setting that a user changes rarely that is the right trade, and remembered state in the content survives because the composition keeps its structure. The comment on `LocalQuantumColors` speaks of a palette set once, which stops being accurate, so it has to be reworded, together with the header's count of two locals and the remark about both accessors.

A test should pin down four cases: no argument and no outer theme gives `DarkQuantumColors` and `false`; an explicit `true` gives `HighContrastQuantumColors` and `true`; a nested call without the argument follows the outer theme; and a nested explicit `false` overrides it. A plain unit test can cover the contrast rule by computing the ratio from the `luminance()` of each pair from `fg1` to `fg5` and `bg0` to `bg4`, and requiring at least 7. That protects the palette when somebody later adjusts a single shade by eye.

@@ -1,8 +1,9 @@
 /*
  * Supplies the palette and the text styles to Compose content. The QuantumTheme composable puts
- * them into two static composition locals and wraps the content in a Material theme built from the
- * same palette. The QuantumTheme object reads those locals back. Reads made outside a QuantumTheme
- * call fall back to the locals' defaults, which are DarkQuantumColors and DefaultTypography.
+ * them, and whether high contrast is on, into three static composition locals and wraps the
+ * content in a Material theme built from the same palette. The QuantumTheme object reads those
+ * locals back. Reads made outside a QuantumTheme call fall back to the locals' defaults, which are
+ * DarkQuantumColors, DefaultTypography and no high contrast.
  */
 package com.galrifen.jbl.core.designsystem.theme
 
@@ -16,7 +17,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 
 /**
- * Both accessors are read-only composables, so they can be called only during composition and do
+ * All accessors are read-only composables, so they can be called only during composition and do
  * nothing but return the current local values.
  */
 object QuantumTheme {
@@ -29,10 +30,16 @@
         @Composable
         @ReadOnlyComposable
         get() = LocalQuantumTypography.current
+
+    /** For components that need more than brighter colors, such as an extra border. */
+    val highContrast: Boolean
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalQuantumHighContrast.current
 }
 
 /**
- * The app's one palette: it always draws dark.
+ * The standard palette. The app always draws dark, so there is no light counterpart.
  */
 val DarkQuantumColors = QuantumColors(
     qePrimary = Color(0xFFFF6B00),
@@ -69,23 +76,70 @@
 )
 
 /**
+ * The palette for high contrast. Accent and status colors match DarkQuantumColors; backgrounds are
+ * darker and text is brighter. fg1 to fg5 keep a contrast ratio of at least 7:1 on bg0 to bg4.
+ */
+val HighContrastQuantumColors = QuantumColors(
+    qePrimary = Color(0xFFFF6B00),
+    qeSecondary = Color(0xFFFFA04D),
+    brand5 = Color(0xFFFF6B00),
+    bgBlk = Color(0xFF000000),
+    bg0 = Color(0xFF000000),
+    bg1 = Color(0xFF0A0A0F),
+    bg2 = Color(0xFF12111A),
+    bg3 = Color(0xFF1A1924),
+    bg4 = Color(0xFF22212E),
+    bg5 = Color(0xFF2C2B3A),
+    bg6 = Color(0xFF383748),
+    bg7 = Color(0xFF48465C),
+    bg8 = Color(0xFF5C5A75),
+    bg9 = Color(0xFF8380B2),
+    bgWh = Color(0xFFFFFFFF),
+    bgOverlay = Color(0xCC000000),
+    gradient1 = Color(0xFF1F1A3A),
+    gradient2 = Color(0xFF0A0A0F),
+    fgWh = Color(0xFFFFFFFF),
+    fg1 = Color(0xFFFFFFFF),
+    fg2 = Color(0xFFF2F1FA),
+    fg3 = Color(0xFFE0DEF0),
+    fg4 = Color(0xFFC8C6E0),
+    fg5 = Color(0xFFB0AED0),
+    fgDisable = Color(0xFF8E8CB0),
+    fgBlk = Color(0xFF000000),
+    bluetooth = Color(0xFF2F80FF),
+    success = Color(0xFF00F1C0),
+    warning = Color(0xFFFFDD00),
+    notification = Color(0xFFFF005C),
+    utility1 = Color(0xFFFFFFFF),
+)
+
+/**
  * A static local makes Compose recompose the whole provided subtree when the value changes, rather
- * than tracking each reader; that suits a palette set once.
+ * than tracking each reader; that suits a palette that changes only with the high contrast setting.
  */
 val LocalQuantumColors = staticCompositionLocalOf { DarkQuantumColors }
 
 val LocalQuantumTypography = staticCompositionLocalOf { DefaultTypography }
 
+val LocalQuantumHighContrast = staticCompositionLocalOf { false }
+
 /**
  * Previews and other inspection tools get the styles without the custom font.
+ *
+ * [highContrast] selects HighContrastQuantumColors. When left out it follows the enclosing
+ * QuantumTheme, so a nested call does not switch back to the standard palette.
  */
 @Composable
-fun QuantumTheme(content: @Composable () -> Unit) {
-    val colors = DarkQuantumColors
+fun QuantumTheme(
+    highContrast: Boolean = QuantumTheme.highContrast,
+    content: @Composable () -> Unit,
+) {
+    val colors = if (highContrast) HighContrastQuantumColors else DarkQuantumColors
     val typography = if (LocalInspectionMode.current) InspectionTypography else DefaultTypography
     CompositionLocalProvider(
         LocalQuantumColors provides colors,
         LocalQuantumTypography provides typography,
+        LocalQuantumHighContrast provides highContrast,
     ) {
         // Maps a few palette slots onto Material roles so stock Material components match the app;
         // roles not listed keep darkColorScheme's defaults.
